The company styling and the default styling of the submit and back buttons are two copies of the same steps, differing only in the primary color they start from. The 12% tint is repeated as a bare number in both copies and in the warning banner, and the default primary color is looked up separately again for the leave-task dialog. Changing the look means finding every copy, and missing one leaves branded and unbranded screens inconsistent. Each styling rule and value, including the disabled opacity and the corner radius, should be stated once. Nothing on screen may change.

The clearest duplication is between applyBrandColors and applyDefaultColors. Both give submitBtn a background in the full primary color, give btnBack a background in the same color at an alpha of 0.12f, and set the text of btnBack to the full color. The only real difference is the source of the color, which is company.getPrimaryColor() in one method and ResourceHelper.getColor(R.color.colorPrimary) in the other. The comment in applyDefaultColors even says that it matches applyBrandColors, so the two are kept in step only by a remark.

The tint rule also reaches beyond the buttons. showWarningView passes the company's warning color through ColorUtil.getColorWithAlpha with the same 0.12f and hands the result to getButtonBackgroundDrawable for info_container. The expression that makes a light rounded fill from a color is therefore written three times, each time with its own literal. Nothing ties these literals together, so a change to one of them compiles without complaint and leaves the other two behind.

The third repetition is the default color. confirmLeavingTask falls back to ResourceHelper.getColor(R.color.colorPrimary) when brandingCompany has no interactionColorCode, which is the same lookup that applyDefaultColors makes. Both lines answer one question, namely which color applies when no company color is available. If that answer ever changes, the dialog and the buttons should change together.

I want one private method that takes the primary color and styles both buttons, which I call applyButtonColors. The two overrides then only choose the color and pass it on. This suits the code because everything after the choice of color is already identical. The overrides keep their names and signatures, so the presenter's way of calling them through the View interface is unaffected.

An alternative is to let applyDefaultColors call applyBrandColors, but that method needs a Company, and the default case has none. Making its parameter nullable would change a signature that the View interface probably declares, and it would blur two calls that are clearly separate today. Having both overrides delegate to a private method also means that neither depends on the other. A subclass that overrides one of them therefore cannot alter the other by accident.

For the tint I add getTintedBackgroundDrawable, which applies the alpha and delegates to getButtonBackgroundDrawable. I prefer this to sharing only the number, because the repeated part is the whole expression and not just 0.12f. With the method in place, the back button and the banner both ask for a tinted background, and neither has to know how the tint is made. getButtonBackgroundDrawable keeps its job of building an opaque or translucent fill from whatever color it receives.

getDefaultPrimaryColor wraps the color lookup as a method and not as a stored property. Today the color is read at the moment each caller needs it, and a method keeps that timing. A property initialised with the fragment would read the resource earlier, possibly before ResourceHelper is ready, and it could hold a stale value after a configuration change. The saving would be negligible, so I see no reason to take that risk.

The numbers go into the companion object, which is empty at present. The tint alpha belongs there because it is the shared value. I also name the 0.65f used for a disabled submit button and the 4.0f corner radius passed to getPxForDp. Each of these is used only once, but they describe the same buttons, and having all three values together makes the look of the screen readable in one place. The constants are private, so they add nothing to what other classes can reach.

Take a company whose primary color is 0xFF3366CC. Under the present lines, submitBtn gets a fill of 0xFF3366CC, btnBack gets a fill of getColorWithAlpha(0xFF3366CC, 0.12f), and its text becomes 0xFF3366CC. Under the new lines, applyBrandColors passes 0xFF3366CC to applyButtonColors, which produces the same opaque fill, calls getColorWithAlpha with the same two arguments, and sets the same text color. Calling applyDefaultColors with that value as colorPrimary gives an identical result, both before and after.

One small difference is that applyBrandColors now calls company.getPrimaryColor() once, where it calls it three times today. That extension probably just derives a color from the company's data, so three calls and one call should yield the same value. It still deserves a quick check that it has no side effect. If the value could vary between calls, using a single one would in any case be the better behaviour, since the fill and the text are meant to match.

The drawables need some care, because a GradientDrawable carries its own state and should not be shared between views. getButtonBackgroundDrawable creates a new instance on each call, and getTintedBackgroundDrawable goes through it every time, so the submit button, the back button and the banner each still receive their own object. I deliberately do not keep a drawable in a field or in the companion object.

In showWarningView the surrounding company?.let stays, so a null company still leaves the banner with the colors of its layout. The run block around info_container exists only to set one property, so a direct assignment to background says the same thing more plainly. The icon keeps its full-strength tint through applyTint. ConversationRequestActionSummaryFragment calls showWarningView(company), and that call compiles and behaves as it does now.

The fallback in confirmLeavingTask keeps its order. With an interactionColorCode present, parseColor still decides the color of the positive button, and the default is consulted only when the expression before the elvis operator is null. For a null brandingCompany, both the present and the new line resolve R.color.colorPrimary. ConversationRequestActionSummaryFragment overrides confirmLeavingTask, and since the signature does not change, that override is unaffected.

A test should pin down the observable styling and not the helpers. It should apply a company color and then the default color, and check the fill of both buttons, the text color of btnBack, and that the two backgrounds are distinct objects. It should also check that setSubmitButtonState(false) gives an alpha of 0.65 and setSubmitButtonState(true) gives 1.0, and that the banner's background uses the same 0.12 tint as the back button. These checks hold for the present code as well, which makes them a fair guard for a refactoring that must not alter the screen.

@@ -161,8 +161,8 @@
 
     override fun setSubmitButtonState(enabled: Boolean) {
         binding.submitBtn.isEnabled = enabled
-        // A disabled button stays visible but is dimmed to 65% opacity.
-        binding.submitBtn.alpha = if (enabled) 1.0f else 0.65f
+        // A disabled button stays visible but is dimmed.
+        binding.submitBtn.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -182,29 +182,26 @@
     }
 
     override fun applyBrandColors(company: Company) {
+        applyButtonColors(company.getPrimaryColor())
+    }
+
+    override fun applyDefaultColors() {
+        applyButtonColors(getDefaultPrimaryColor())
+    }
+
+    /**
+     * Styles the submit and back buttons from a single primary color, whether it comes from a
+     * company or from the app's defaults. The submit button is filled with the full color; the
+     * back button gets the light tint as its fill and the full color for its text.
+     */
+    private fun applyButtonColors(primaryColor: Int) {
         binding.submitBtn.setDrawableAsBackground(
-                getButtonBackgroundDrawable(company.getPrimaryColor())
+                getButtonBackgroundDrawable(primaryColor)
         )
-        // The back button gets the primary color at 12% alpha as a light fill and the full primary
-        // color for its text.
         binding.btnBack.setDrawableAsBackground(
-                getButtonBackgroundDrawable(ColorUtil.getColorWithAlpha(company.getPrimaryColor(), 0.12f))
+                getTintedBackgroundDrawable(primaryColor)
         )
-        binding.btnBack.setTextColor(company.getPrimaryColor())
-    }
-
-    override fun applyDefaultColors() {
-        // Matches applyBrandColors but uses the app's default primary color instead of a company
-        // color.
-        ResourceHelper.getColor(R.color.colorPrimary).run {
-            binding.submitBtn.setDrawableAsBackground(
-                    getButtonBackgroundDrawable(this)
-            )
-            binding.btnBack.setDrawableAsBackground(
-                    getButtonBackgroundDrawable(ColorUtil.getColorWithAlpha(this, 0.12f))
-            )
-            binding.btnBack.setTextColor(this)
-        }
+        binding.btnBack.setTextColor(primaryColor)
     }
 
     /**
@@ -214,8 +211,23 @@
     private fun getButtonBackgroundDrawable(color: Int): Drawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
-        drawable.cornerRadius = getPxForDp(4.0f)
+        drawable.cornerRadius = getPxForDp(BACKGROUND_CORNER_RADIUS_DP)
         return drawable
+    }
+
+    /**
+     * Builds the same rounded fill from a light tint of the color. The back button and the warning
+     * banner both use it, and each call creates a new drawable.
+     */
+    private fun getTintedBackgroundDrawable(color: Int): Drawable {
+        return getButtonBackgroundDrawable(ColorUtil.getColorWithAlpha(color, TINTED_BACKGROUND_ALPHA))
+    }
+
+    /**
+     * The app's own primary color, used wherever no company color is available.
+     */
+    private fun getDefaultPrimaryColor(): Int {
+        return ResourceHelper.getColor(R.color.colorPrimary)
     }
 
     override fun notifyRequestActionFulfilled(conversationId: String, requestActionMsg: RequestActionMessageDTO) {
@@ -307,9 +319,7 @@
         company?.let {
             val color = it.getCompanyWarningColor()
             view.findViewById<ImageView>(R.id.iv_info).applyTint(color)
-            view.findViewById<ViewGroup>(R.id.info_container).run {
-                background = getButtonBackgroundDrawable(ColorUtil.getColorWithAlpha(color, 0.12f))
-            }
+            view.findViewById<ViewGroup>(R.id.info_container).background = getTintedBackgroundDrawable(color)
         }
         // Index 0 places the banner above the action rows. Because showRequestActionSummary clears
         // the container, a banner added before it is removed.
@@ -336,7 +346,7 @@
         // Uses the company's interaction color code when one exists; otherwise it falls back to
         // the app's default primary color.
         val primaryColor = brandingCompany?.interactionColorCode?.let { ColorUtil.parseColor(it, false) }
-                ?: ResourceHelper.getColor(R.color.colorPrimary)
+                ?: getDefaultPrimaryColor()
         // context!! throws if the fragment is no longer attached when this is called.
         MaterialDialog(context!!).run {
             title(R.string.confirm_leaving_task_title)
@@ -369,6 +379,21 @@
         }
     }
 
-   companion object {
+    companion object {
+        /**
+         * Opacity of the submit button while it is disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.65f
+
+        /**
+         * Alpha that turns a full color into the light fill behind the back button and the warning
+         * banner.
+         */
+        private const val TINTED_BACKGROUND_ALPHA = 0.12f
+
+        /**
+         * Corner radius, in dp, of every background drawable built by this fragment.
+         */
+        private const val BACKGROUND_CORNER_RADIUS_DP = 4.0f
     }
 }
